The value colour in the reading list is unreliable in two situations. For a blood glucose row whose time code is in neither meal list, or whose activity bounds are missing, the colour is never set. A recycled row then keeps whatever colour it showed for an earlier reading, such as red or green. For uric acid rows, if the user's gender cannot be read, both bounds fall to 0, so almost every value is shown as too high. In both cases, where no range applies, the value should appear in neutral black rather than in a colour that looks like a judgement.

Colouring in `bind` works in two branches. For item type 1, the time code picks between the before-meal and after-meal bounds held on the activity. Two separate `if` blocks each call `valueText.setTextColor` only when the code is in their list and both of that list's bounds are non-null. No other path touches the colour, and the comment above the lists says so: any other code, or a null bound, leaves the text colour as it was. For other item types there is a single `setTextColor` at the end. Its `min` and `max` start at 0 and are filled in by type, unit and gender. A NullPointerException from the user lookup is caught and printed, and the code goes on with both bounds still 0.

"As it was" is the problem. This holder is built by `GlucoseAdapter` and is probably reused by a recycling list, so "as it was" means the colour from whichever reading the view showed last. Suppose the view last showed a uric acid value above its range in `theme_red_dark`. If it is then rebound to a glucose reading whose code is in neither list, or whose activity has not loaded `beforeMealMin` yet, it keeps that red. The same happens with a glucose row that was red because it was above `afterMealMax`. Nothing about the new reading justifies the colour. It depends on scroll order.

The uric acid fallback has a different cause but the same effect. When the lookup throws, `min` and `max` are both 0. Then `mValue > max` holds for any positive reading, so a perfectly normal 300 μmol/L turns red-dark. A reading of exactly 0 passes `mValue >= min` and shows green. The existing comment says exactly this. The code has no range in that case, yet it still gives a verdict.

I want one rule across both branches: if no range is known for a row, the value is black. Black is already the in-range colour for glucose rows, and it is the text's natural colour, so it reads as "not judged". For uric acid rows, the in-range colour is `color_themegreen`. Keeping black separate from green there matters, because green would claim the value is fine when no comparison took place.

For the type-1 branch, I restructure the two blocks so they no longer set the colour directly. Instead they assign an `int textColor` that starts as black. The list checks and the null checks on the activity bounds stay exactly as they are. So do the comparisons: below min is blue, above max is `color_chart_red`, otherwise black. After both blocks, the colour is applied once, unconditionally. Every bind of a type-1 row now sets a colour. I rewrite the comment above the lists, which would otherwise be false, to say that any other code or a null bound now shows black. I also extend the comment above the blocks.

I considered a smaller alternative: one `setTextColor(black)` call at the top of the type-1 branch, leaving the two blocks untouched. It would work, but every in-range row would then set the colour twice. Worse, whether the outcome is correct would rest on statement order rather than on a single value being decided. Computing the colour first and applying it once also matches how the uric acid branch already handles `textColor`, so the two branches now read alike.

For the uric acid branch, I add a `hasRange` flag that starts false. The type-2 case sets it right after assigning 0.1 and 0.6. In the other case, I set it at the end of the `try`, after the gender-and-unit `if`/`else`. That point is reached only when `getGender()` returned. If the lookup throws, control jumps to the `catch` and the flag stays false. The final choice then begins with a `!hasRange` check that yields black, before the existing `mValue > max`, `mValue >= min` and blue cascade.

Another option was to fall back to one gender's range when the lookup fails. I reject it. It would pick either the 208–428 or the 155–357 pair without any basis and colour the value as though it had been judged. Neutral black is honest about the missing information. It also leaves the gender-coded ranges untouched for every user whose data can be read.

The type-1 unit conversion before the comparison is untouched. `mValue` is still the raw value, or the value converted by 18 when the entity's unit and the user's display unit differ as mmol/L and mg/dL. The displayed text, the label, and the click and tag-picker flow in `doClick` do not change either. Only the colour choice changes, and only in the cases that had no range.

The colour calls are long. Each one repeats `ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), ...)`. Since I am rewriting every colour expression in both branches anyway, I add a small private `colorOf(int)` helper that resolves a colour resource against that same context. It calls exactly what the file already calls, so the resolved colours are identical. It keeps the rebuilt ternaries readable, and nothing outside the class can see it. I also extend the file's header comment with the new rule, because that comment describes the colouring contract of the row.

Here are some concrete cases. A holder that last showed a red-dark uric acid value is rebound to a 9.0 mmol/L glucose reading with code 1 while `beforeMealMin` is still null. Today it stays red-dark. Afterwards it is black. The same view rebound to a glucose reading with code 2, `afterMealMin` 4.4, `afterMealMax` 10.0 and value 9.0 was black before and stays black, because 9.0 lies inside the bounds. At 10.5 it was red and stays red. In the uric acid branch with a failing lookup, 300 μmol/L moves from red-dark to black and 0 moves from green to black. With a readable user of gender code 0 and μmol/L, the documented cases are unchanged: 428 is green, 429 red-dark and 207 blue.

Some edge cases need care. A type-2 row never depends on the user, so its flag is always true and its 0.1–0.6 colouring is exactly as before. A glucose row whose code is in a list and whose two bounds are both present behaves exactly as today. A row with only one bound present is treated as having no range, just as the existing null checks already treat it, except that it is now black instead of stale. Because the before and after lists are disjoint, at most one of the two blocks assigns `textColor`, so their order does not matter.

A test should bind the same holder twice. First, a type-1 row that lands above `beforeMealMax`, which should be `color_chart_red`. Then a type-1 row whose bounds are null, which should have a black value text. A second test should make the user lookup throw for a uric acid row and check that both a high value and 0 come out black. A third should confirm that the documented 428, 429 and 207 cases keep green, red-dark and blue when the user is readable. The unit conversion paths deserve a regression check as well. For example, 5.5 mmol/L under an mg/dL setting should still be compared as 99.

I keep the scope to colouring. The label text for rows of other types is also set only for type 1. Whether that leaves stale text depends on how the layout binds that view, which probably still has to be checked, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Binds one reading row: it shows the HH:mm time and the value, labels item type 1 rows, and
  * colours the value against a range. For type 1 the activity's before- or after-meal bounds apply,
  * picked by the TimeFormatUtils time code. Other types use fixed ranges chosen by type, unit and
- * the user's gender code. When the activity's data type is 1, a click opens its tag picker, and
- * the choice is written into the entity.
+ * the user's gender code. A row for which no range can be established is shown in black, so a
+ * recycled row never keeps the colour of the reading it showed before. When the activity's data
+ * type is 1, a click opens its tag picker, and the choice is written into the entity.
  */
 package com.obbevan.en.ui.add.gluco;
 
@@ -59,7 +60,7 @@
 
         if(entity.getItemType()==1){
             // Codes 0, 1, 3, 5 and 7 use the before-meal bounds and 2, 4 and 6 the after-meal
-            // bounds. Any other code, or a null bound, leaves the text colour as it was.
+            // bounds. Any other code, or a null bound, has no range and shows the value in black.
             List<Integer> beforeMealList = new ArrayList<>();
             beforeMealList.add(new Integer(0));
             beforeMealList.add(new Integer(1));
@@ -92,29 +93,33 @@
 
                     }
             }
-            // Below min is blue, above max red, and inclusive in-range values black.
+            // Below min is blue, above max red, and inclusive in-range values black. The colour
+            // starts out black and is always applied, so a code in neither list or a missing bound
+            // also ends in black instead of the colour left over from a recycled row.
+            int textColor = colorOf(R.color.black);
             if (beforeMealList.contains(timeCode)&&adapter.parent.dateAdapter.activity.beforeMealMin!=null&&adapter.parent.dateAdapter.activity.beforeMealMax!=null) {
 
-                ((GlucoseItemBaseBinding)getBinding()).valueText.setTextColor(
-                        mValue<adapter.parent.dateAdapter.activity.beforeMealMin
-                        ?ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), R.color.gluco_blue)
-                        :(mValue>adapter.parent.dateAdapter.activity.beforeMealMax?ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(),R.color.color_chart_red): ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(),R.color.black)));
+                textColor = mValue<adapter.parent.dateAdapter.activity.beforeMealMin
+                        ?colorOf(R.color.gluco_blue)
+                        :(mValue>adapter.parent.dateAdapter.activity.beforeMealMax?colorOf(R.color.color_chart_red): colorOf(R.color.black));
             }
             if(afterMealList.contains(timeCode)&&adapter.parent.dateAdapter.activity.afterMealMin!=null&&adapter.parent.dateAdapter.activity.afterMealMax!=null){
-                ((GlucoseItemBaseBinding)getBinding()).valueText.setTextColor(
-                        mValue<adapter.parent.dateAdapter.activity.afterMealMin
-                                ?ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), R.color.gluco_blue)
-                                :(mValue>adapter.parent.dateAdapter.activity.afterMealMax?ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(),R.color.color_chart_red): ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(),R.color.black)));
-
-            }
+                textColor = mValue<adapter.parent.dateAdapter.activity.afterMealMin
+                        ?colorOf(R.color.gluco_blue)
+                        :(mValue>adapter.parent.dateAdapter.activity.afterMealMax?colorOf(R.color.color_chart_red): colorOf(R.color.black));
+
+            }
+            ((GlucoseItemBaseBinding)getBinding()).valueText.setTextColor(textColor);
         }else {
-            // If the user lookup throws NullPointerException, both bounds stay 0, so any positive
-            // value turns red-dark and exactly 0 green.
+            // If the user lookup throws NullPointerException, no range is known and the value is
+            // shown in black rather than judged against bounds of 0.
             float min = 0;
             float max = 0;
+            boolean hasRange = false;
             if(entity.getItemType()==2){
                 min  = (float) 0.1;
                 max = (float) 0.6;
+                hasRange = true;
             }else{
 
                 try {
@@ -141,6 +146,8 @@
                             max = (float) 6.0;
                         }
                     }
+                    // Only reached once the gender code was read, so the bounds above are real.
+                    hasRange = true;
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -151,19 +158,26 @@
             int textColor;
 
             // Both ends are inclusive, e.g. with code 0 in μmol/L, 428 is green, 429 red-dark and
-            // 207 blue.
-            if (mValue > max) {
-                textColor = ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), R.color.theme_red_dark);
+            // 207 blue. Without a known range the value stays neutral black.
+            if (!hasRange) {
+                textColor = colorOf(R.color.black);
+            } else if (mValue > max) {
+                textColor = colorOf(R.color.theme_red_dark);
             } else if (mValue >= min) {
-                textColor = ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), R.color.color_themegreen);
+                textColor = colorOf(R.color.color_themegreen);
             } else {
-                textColor = ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), R.color.gluco_blue);
+                textColor = colorOf(R.color.gluco_blue);
             }
 
             textView.setTextColor(textColor);
 
         }
 
+    }
+
+    // Resolves a colour resource against the activity hosting the list.
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(adapter.parent.dateAdapter.activity.getContext(), colorRes);
     }
 
     @Override
